A price typed with a decimal comma, such as "12,5", is refused with the price-required message although a price was entered. Accept a decimal comma with one or two digits after it; the price may then appear with a point. Ambiguous amounts like "1,234" should still be refused.

The submit check passes the typed text straight to toDoubleOrNull, which only understands a decimal point. For "12,5" it returns null, so the click ends with price_is_required, a misleading message for someone who has just filled in the price. Anyone used to writing decimals with a comma has to work out for themselves that a point is needed.

I could parse the comma form only inside the check, but price.value would still hold "12,5", and whatever converts or sends the price afterwards most likely reads that same LiveData and would fail on it. Rewriting price.value once, at the moment the check would otherwise fail, gives every later step one form to deal with. The cost is that the field, if it is bound both ways, shows "12.5" after the click, even when a later check such as the missing description stops the submission. I find that acceptable, since it shows the amount as it was understood.

A blanket replacement of commas would be risky: "1,234" may mean one thousand two hundred thirty-four, and turning it into 1.234 would silently store a wrong amount. So I only accept digits, a single comma and one or two digits. "12,5" becomes "12.5" and "0,00" becomes "0.00", which then parses to 0.0 and should meet the same zero-price handling as a typed "0.00". "1,234", "1.234,50", "12," and "abc" get the same message as today. Text that already parses, like "12.5", never reaches the conversion and is left untouched.

I spell the digits as [0-9] because \d can match other digit characters on Android. Tests should pin down "12,5" and "12,50" passing with price.value rewritten, "1,234" and "1.234,50" being refused with price.value unchanged, and "12.5" behaving as before. It still has to be checked that the input field's keyboard settings allow a comma at all.

@@ -383,6 +383,15 @@
         }
     }
 
+    /**
+     * Rewrites a price typed with a decimal comma, such as "12,5", with a decimal point. Returns
+     * null for any other text, including "1,234", where the comma may separate thousands.
+     */
+    private fun decimalCommaToPoint(text: String): String? {
+        val hasDecimalComma = Regex("[0-9]+,[0-9]{1,2}").matches(text)
+        return if (hasDecimalComma) text.replace(',', '.') else null
+    }
+
     //region Click Methods
 
     fun onStatusSelected(position:Int) {
@@ -421,11 +430,15 @@
             _snackbarText.value = app.getString(R.string.price_is_required)
             return
         }
-        // A value that is not a valid Double, such as "12,5", is reported with the same
-        // price-required message as an empty one.
+        // A decimal comma is replaced in price itself, so that later steps read a valid Double. Any
+        // other invalid value is reported with the same price-required message as an empty one.
         if (price.value!!.toDoubleOrNull() == null) {
-            _snackbarText.value = app.getString(R.string.price_is_required)
-            return
+            val pointPrice = decimalCommaToPoint(price.value!!)
+            if (pointPrice == null) {
+                _snackbarText.value = app.getString(R.string.price_is_required)
+                return
+            }
+            price.value = pointPrice
         }
         if (description.value.isNullOrEmpty()) {
             _snackbarText.value = app.getString(R.string.description_is_required)
